In the pending-order dialog, moving to another order overwrites the text in place. The content keeps its old scroll position, and screen reader users get no message that a different order is now shown. This makes it easy to act on the wrong order.

When a different order replaces the one on display, the content should start at the top, slide in from the side that matches the paging direction, and be announced with its symbol, ticket and, if there are several orders, its position. A refresh of the same order, and the first order shown, should behave as today.

The kind-0 branch treats every emission that shows an order alike. It makes scrollView visible, hides progressView, binds the price, and writes the ticket and the position into navigationLayout. Nothing in that sequence asks whether the order is the one that was already on display. A refresh of the current order and a step to the next order therefore run the same assignments, and the user has to notice the difference from the changed text alone.

The observer cannot draw that distinction because it has no memory. Its constructor properties are dialog and kind, and emit never compares the incoming value with an earlier one. What is missing is a record of the last bound order. I keep it in the observer itself, since kind is fixed per instance and the dialog builds one kind-0 observer for its details flow. The fields stay unused in instances of the other kinds, which is a small cost compared with adding state to the dialog for something only this branch needs.

For identity I use the ticket, not the index. The index can move while the order stays the same, for example when an earlier order leaves the list, and it can stay the same while another order takes the place of the removed one. The branch already builds the text "#${order.ticket}" for orderIdView, so I name that string and compare it with the previous one. This also avoids any assumption about the numeric type of the ticket.

The index is still useful for direction. The difference between the new and the last index is positive when paging forward and negative when paging back, and I limit it to the range -1 to 1 before multiplying it by the content width. A difference of 0 means a replacement at the same position, so there is no slide, but the scroll reset and the announcement still happen. In right-to-left layouts the offset is negated, so that the next order enters from the end side there too.

Take a dialog that shows EURUSD, ticket 1001, at index 0 of 3, followed by GBPUSD, ticket 1002, at index 1. Today orderIdView becomes "#1002", indexView becomes "2/3", and the scroll offset is left alone by these lines. With the new behaviour those two texts are the same, but the labels "#1001" and "#1002" differ and the index change is 1. On content 1080 pixels wide in a left-to-right layout, translationX starts at 1080 and animates to 0, the content scrolls to the top, and the announcement is "GBPUSD, #1002, 2/3".

If ticket 1002 is then emitted again with a new price, both labels are "#1002" and the page transition does not run. That matters, because someone reading the lower part of the content must not be thrown back to the top by a refresh. The two fields are still updated on every bound order, so an index shift without a change of order gives the correct direction the next time the user pages.

The first order an observer binds is a separate case. The remembered label is null then, and I deliberately do nothing beyond the existing binding. A recreated view probably comes with a new observer and may have had its scroll position restored, and a scroll to the top would undo that. The announcement would add little as well, since a screen reader probably reads a dialog that has just opened.

I also do not clear the memory when a state shows no order. If order 1001 disappears and 1002 follows after such a gap, it is still a different order and deserves the transition; if 1001 comes back, its scroll position can stay. This leaves the paths without an order as they are. The transition belongs after openTimeView has been set, as the last step of the binding block, so that the announcement comes once the texts are in place.

Two quick taps can bring a second order while the first slide is still running, so I cancel the running animation before setting the new start offset. For the announcement I use announceForAccessibility on the content view. Newer platform versions discourage that method, but a live region on indexView would speak only the position, without the symbol or the ticket. The position is left out when the count is 1, because "1/1" tells the listener nothing.

A test should feed one kind-0 observer a sequence of states and check the content view. The first order must cause neither a scroll nor an announcement, and neither must a repeat of the same ticket. A new ticket at a higher index must scroll to the top and start from a positive offset, while one at a lower index must start from a negative offset. A new ticket at the same index must be announced with a zero offset. The right-to-left case and the single-order announcement are worth one check each.

@@ -4,7 +4,9 @@
  * countdown source, and any other kind a close-countdown string. The kind-0 handler is the hub:
  * each emission processes the collectors it stored in the dialog's popupList last time, clears the
  * list, rebinds the views, then registers fresh collectors, including new observers of kinds 3 and
- * 4 for the nested flows. Every branch casts the untyped value to the type its kind expects, so
+ * 4 for the nested flows. It also remembers the last order it bound, so that a different order is
+ * presented as a new page while a refresh of the same order is applied in place.
+ * Every branch casts the untyped value to the type its kind expects, so
  * pairing a kind with the wrong flow throws ClassCastException. Handlers write straight into the
  * dialog's views, buttons and view model inputs.
  */
@@ -52,6 +54,11 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // The last order bound by kind 0; the other kinds leave both fields alone. They are kept while
+    // no order is shown, so the next order is still compared with the one seen before the gap.
+    private var shownTicketLabel: String? = null
+    private var shownIndex = 0
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Pending order state → update dialog content.
@@ -96,9 +103,11 @@
                     scrollView.visible()
                     progressView.gone()
                     dialog.bindPriceText(order, instrument)
-                    navigationLayout.orderIdView.text = "#${order.ticket}"
+                    val ticketLabel = "#${order.ticket}"
                     // index is zero-based: index 0 of count 3 shows "1/3".
-                    navigationLayout.indexView.text = "${value.index + 1}/${value.count}"
+                    val positionLabel = "${value.index + 1}/${value.count}"
+                    navigationLayout.orderIdView.text = ticketLabel
+                    navigationLayout.indexView.text = positionLabel
                     // Listener kind 1 goes on the next arrow. Example: index 0, count 3 enables it
                     // (0 < 2) with the primary tint; at index 2 it is disabled with the disabled
                     // tint. With count 1 both arrows go through setInvisibleIf(true).
@@ -194,6 +203,20 @@
 
                     openTimeView.text =
                         Formatters.formatTimestamp(dialog.fullDateTimePattern, order.openTime)
+
+                    // The ticket identifies the order, since the index of the same order can shift.
+                    // The first order is skipped to leave a restored scroll position alone.
+                    val previousTicketLabel = shownTicketLabel
+                    if (previousTicketLabel != null && previousTicketLabel != ticketLabel) {
+                        val announcement = listOfNotNull(
+                            instrument.displayName,
+                            ticketLabel,
+                            positionLabel.takeIf { value.count > 1 }
+                        ).joinToString(", ")
+                        showAsNewPage(scrollView, value.index - shownIndex, announcement)
+                    }
+                    shownTicketLabel = ticketLabel
+                    shownIndex = value.index
                 }
                 // Wire the action buttons.
                 dialog.buttonsLayout.actionButton.setOnClickListener(
@@ -403,4 +426,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls the content to the top, slides it in and announces it to screen readers. An
+     * indexChange of 0 means another order took the same position, so nothing slides.
+     */
+    private fun showAsNewPage(content: View, indexChange: Int, announcement: String) {
+        content.scrollTo(0, 0)
+        // A quick second tap can arrive while the previous slide is still running.
+        content.animate().cancel()
+        val width = content.width.toFloat()
+        // The next order enters from the end side, which is the left in right-to-left layouts.
+        val endOffset = if (content.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+        content.translationX = endOffset * indexChange.coerceIn(-1, 1)
+        content.animate().translationX(0f).setDuration(PAGE_SLIDE_MILLIS)
+        content.announceForAccessibility(announcement)
+    }
+
+    private companion object {
+        const val PAGE_SLIDE_MILLIS = 200L
+    }
 }
